A list packed into one string with append does not always survive the way back through split. An element that contains the delimiter comes back in pieces, an empty element vanishes, and with a delimiter such as ", " every blank inside an element also cuts it. Callers that keep lists as strings can therefore lose data silently. We need a way to write such a list and read back exactly the same elements, and to count, search, extend and shorten it while it stays packed. Everything append and split return today must stay as it is.

The helper offers append to pack an array into one string and split to take it apart, and the two look like a pair. The comment in append even says that {"a","b"} with ";" becomes "a;b;", which split turns back into the same two values. That is true for those values, but it is not a general property, and nothing in the code makes it one.

There are three separate causes. First, append writes each array[i] exactly as it is, so a delimiter inside an element looks the same as one between elements. Second, split hands the work to StringTokenizer, which yields no empty tokens. Third, StringTokenizer treats its second argument as a set of characters, whereas append writes the delimiter as one unit.

A concrete case: take {"a;b", "", "c"} with ";". Today append gives "a;b;;c;" and split returns {"a", "b", "c"}. The number of elements happens to be right, which makes this nasty, because a check on the length would pass while two of the three values are wrong.

The second case needs no odd data at all. Take {"x y", "z"} with ", ". append gives "x y, z, ", and split cuts at every comma and every blank, so the result is {"x", "y", "z"}. Any element of more than one word breaks as soon as the delimiter contains a blank.

I don't want to repair this inside append and split. The program joins arrays with ";" for a map and splits search terms at blanks, and term splitting wants precisely the forgiving behaviour where repeated blanks vanish. Escaping in append would also change strings that may already be kept somewhere. So the old pair keeps its results, and a second pair, join and separate, carries the stronger promise.

For the format I keep the habit of append that every element is followed by the delimiter. This settles a question that a plain separator leaves open: an empty array gives "", while an array with one empty string gives ";". It also means that elements free of backslashes and of the delimiter's first character produce the same text as append does for an array.

Escaping uses a backslash. The tempting rule is to escape only complete occurrences of the delimiter, but it fails for delimiters that overlap themselves. With "aa" as delimiter and "a" as element, the text would be "aaa", and a reader would find the delimiter one place too early. Escaping every occurrence of the delimiter's first character, plus the backslash itself, avoids this: an unescaped first character that begins the delimiter can then only be a real end.

With that rule the first example becomes "a\;b;;c;", and separate returns {"a;b", "", "c"}. The second example needs no escape, so join gives "x y, z, " just like append, but separate looks for the whole ", " and returns {"x y", "z"}.

The rule has one demand on the delimiter: it can't be empty and can't start with the backslash, since an escape would then be indistinguishable from an end. I throw IllegalArgumentException for both instead of producing a string that can't be read. A backslash further back in the delimiter is harmless, because only its first character decides.

On the reading side I want to be lenient with text that join did not write. A backslash counts as an escape only before another backslash or before the delimiter's first character, and otherwise stands for itself. So "C:\temp;" still reads as "C:\temp". A last element without its delimiter, as in "a;b", is accepted too. What can't be rescued is older text where an element ends in a backslash: "C:\;" reads as the one element "C:;". Moving an existing caller to the new pair therefore needs a look at its data first. The Iterable form of append also trims its result, so a list written with ", " loses the end of its last delimiter, and that too is a reason for join to have an Iterable form without trimming.

The array helpers decrement, incecrement, tail and contains are the natural operations on such lists, so each gets a counterpart that takes the packed string and its delimiter, together with countElements. decrement and tail only need to find an element boundary and can cut the string there, so the escapes in the rest stay untouched. For "a\;b;c;" decrement gives "a\;b;" and tail gives "c;". On an empty list both return "" again, whereas the array forms throw NegativeArraySizeException; for a string, nothing left to drop seems an ordinary state, and I state it in the comments.

incecrement has the only subtle case. If the list is "a;b", simply adding ";" before the new element works, but for an unfinished element that ends in a backslash the added delimiter would become escaped, and with "aa" as delimiter it could be matched too early. So an open last element is read and written again properly before the new one follows, and "a;b" with "c" gives "a;b;c;". contains can simply separate the list and reuse the array form, which also keeps its answer for a null search string.

All boundary finding goes through one private method, elementEnd, and the decision whether a backslash escapes anything sits in another, startsEscape, which the unescaping shares. Were counting, cutting and reading to scan on their own, they could drift apart on exactly the odd inputs this is about. A null element throws NullPointerException in join, where append would write the text "null"; a list that promises to come back unchanged shouldn't quietly turn null into a word.

Tests should pin the round trip first: empty array, single empty string, elements holding the delimiter, elements ending in backslashes, and a delimiter like "aa" with "a" as element. Next come the packed operations compared with the same operation on the separated array, the open list "a;b" for each of them, and the two refused delimiters. Finally, a few checks on append and split should hold their present results, including {"a", "b"} for "a;;b;", so that nobody later merges the two pairs by accident.

@@ -4,6 +4,8 @@
 
 import java.math.BigInteger;
 import java.security.SecureRandom;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.StringTokenizer;
 
 /**
@@ -11,6 +13,11 @@
  */
 public final class EUString implements UTIL {
   
+  /**
+   * Marks the following char of a joined list as part of an element, see join and separate.
+   */
+  private static final char ESCAPE = '\\';
+  
   private static SecureRandom sSecureRandom;
   
   /**
@@ -43,7 +50,8 @@
   public final static String[] split(String string, String delimiter) {
     
     // Consecutive delimiters yield no empty tokens, and leading or trailing delimiters are
-    // ignored: "a;;b;" gives {"a", "b"}.
+    // ignored: "a;;b;" gives {"a", "b"}. Each char of the delimiter separates on its own: "a b, c"
+    // with ", " gives {"a", "b", "c"}. Use join and separate where the elements must survive.
     StringTokenizer st = new StringTokenizer(string, delimiter);
     String toReturn[] = new String[st.countTokens()];
     int i = 0;
@@ -55,6 +63,93 @@
   }
   
   
+  /**
+   * Returns the elements of a list written by join, including empty ones. The delimiter is matched
+   * as a whole.
+   * 
+   * @param list
+   * @param delimiter
+   * @return
+   */
+  public final static String[] separate(String list, String delimiter) {
+    checkDelimiter(delimiter);
+    List<String> toReturn = new ArrayList<String>();
+    int begin = 0;
+    // The last element may lack its delimiter: "a;b" and "a;b;" both give {"a", "b"}.
+    while (begin < list.length()) {
+      int end = elementEnd(list, begin, delimiter);
+      toReturn.add(unescape(list, begin, end, delimiter));
+      begin = end + delimiter.length();
+    }
+    return toReturn.toArray(new String[toReturn.size()]);
+  }
+  
+  
+  private static final void checkDelimiter(String delimiter) {
+    // A delimiter starting with the escape char could not be told from an escaped char.
+    if (delimiter.length() == 0 || delimiter.charAt(0) == ESCAPE) {
+      throw new IllegalArgumentException("delimiter is empty or starts with " + ESCAPE);
+    }
+  }
+  
+  
+  /**
+   * Returns the index of the delimiter that ends the element starting at begin, or the length of
+   * the list if there is none.
+   */
+  private static final int elementEnd(String list, int begin, String delimiter) {
+    int i = begin;
+    while (i < list.length()) {
+      if (startsEscape(list, i, delimiter)) {
+        i += 2;
+      } else if (list.startsWith(delimiter, i)) {
+        return i;
+      } else {
+        i++;
+      }
+    }
+    return list.length();
+  }
+  
+  
+  /**
+   * Returns the index at which the last element starts, 0 for an empty list.
+   */
+  private static final int lastElementBegin(String list, String delimiter) {
+    int toReturn = 0;
+    int begin = 0;
+    while (begin < list.length()) {
+      toReturn = begin;
+      begin = elementEnd(list, begin, delimiter) + delimiter.length();
+    }
+    return toReturn;
+  }
+  
+  
+  private static final boolean startsEscape(String list, int index, String delimiter) {
+    if (list.charAt(index) != ESCAPE || index + 1 == list.length()) {
+      return false;
+    }
+    // Before any other char the escape char stands for itself.
+    char next = list.charAt(index + 1);
+    return next == ESCAPE || next == delimiter.charAt(0);
+  }
+  
+  
+  private static final String unescape(String list, int begin, int end, String delimiter) {
+    StringBuilder sb = new StringBuilder();
+    int i = begin;
+    while (i < end) {
+      if (startsEscape(list, i, delimiter)) {
+        i++;
+      }
+      sb.append(list.charAt(i));
+      i++;
+    }
+    return sb.toString();
+  }
+  
+  
   public final static String substring(String string, char c) {
     int index = string.indexOf(c);
     
@@ -92,6 +187,26 @@
   
   public static final String append(String array[]) {
     return append(array, " ");
+  }
+  
+  
+  /**
+   * Counts the elements of a list written by join, including empty ones.
+   * 
+   * @param list
+   * @param delimiter
+   * @return
+   */
+  public static final int countElements(String list, String delimiter) {
+    checkDelimiter(delimiter);
+    int toReturn = 0;
+    int begin = 0;
+    while (begin < list.length()) {
+      begin = elementEnd(list, begin, delimiter) + delimiter.length();
+      toReturn++;
+    }
+    
+    return toReturn;
   }
   
   
@@ -156,6 +271,38 @@
   }
   
   
+  /**
+   * Joins the elements such that separate returns exactly the same elements. The result is not
+   * trimmed.
+   * 
+   * @param iterable
+   * @param delimiter
+   * @return
+   */
+  public final static String join(Iterable<String> iterable, String delimiter) {
+    checkDelimiter(delimiter);
+    StringBuilder sb = new StringBuilder();
+    for (String str : iterable) {
+      appendElement(sb, str, delimiter);
+    }
+    return sb.toString();
+  }
+  
+  
+  private static final void appendElement(StringBuilder sb, String element, String delimiter) {
+    // Escaping each first char of the delimiter, not just whole delimiters, keeps delimiters like
+    // "aa" readable. A null element throws NullPointerException.
+    for (int i = 0, length = element.length(); i < length; i++) {
+      char c = element.charAt(i);
+      if (c == ESCAPE || c == delimiter.charAt(0)) {
+        sb.append(ESCAPE);
+      }
+      sb.append(c);
+    }
+    sb.append(delimiter);
+  }
+  
+  
   public final static String append(Iterable<String> iterable) {
     return append(iterable, " ");
   }
@@ -191,7 +338,27 @@
       sb.append(array[i]).append(delimiter);
     }
     // No trim here, so with ";" {"a","b"} becomes "a;b;", which split turns back into the same two
-    // values.
+    // values. Empty elements and elements holding the delimiter do not come back, see join.
+    return sb.toString();
+  }
+  
+  
+  /**
+   * Joins the elements such that separate returns exactly the same elements. Each element is
+   * followed by the delimiter; a backslash precedes each backslash and each first char of the
+   * delimiter within an element.
+   * 
+   * @param array
+   * @param delimiter
+   * @return
+   */
+  public final static String join(String array[], String delimiter) {
+    checkDelimiter(delimiter);
+    StringBuilder sb = new StringBuilder();
+    // An empty array gives "", an array with one empty string gives just the delimiter.
+    for (int i = 0; i < array.length; i++) {
+      appendElement(sb, array[i], delimiter);
+    }
     return sb.toString();
   }
   
@@ -204,6 +371,20 @@
   }
   
   
+  /**
+   * Returns a list written by join without its last element.
+   * 
+   * @param list
+   * @param delimiter
+   * @return
+   */
+  public static String decrement(String list, String delimiter) {
+    checkDelimiter(delimiter);
+    // Unlike an empty array, an empty list stays empty.
+    return list.substring(0, lastElementBegin(list, delimiter));
+  }
+  
+  
   public static String[] incecrement(String array[], String element) {
     String toReturn[] = new String[array.length + 1];
     System.arraycopy(array, 0, toReturn, 0, array.length);
@@ -212,6 +393,29 @@
   }
   
   
+  /**
+   * Returns a list written by join with the element added at its end.
+   * 
+   * @param list
+   * @param element
+   * @param delimiter
+   * @return
+   */
+  public static String incecrement(String list, String element, String delimiter) {
+    checkDelimiter(delimiter);
+    StringBuilder sb = new StringBuilder(list);
+    int last = lastElementBegin(list, delimiter);
+    // A last element without its delimiter, as in "a;b", is written anew, since a delimiter put
+    // right behind it could be read as escaped.
+    if (last < list.length() && elementEnd(list, last, delimiter) == list.length()) {
+      sb.setLength(last);
+      appendElement(sb, unescape(list, last, list.length(), delimiter), delimiter);
+    }
+    appendElement(sb, element, delimiter);
+    return sb.toString();
+  }
+  
+  
   public final static String[] append(String a[], String b[]) {
     String toReturn[] = new String[a.length + b.length];
     System.arraycopy(a, 0, toReturn, 0, a.length);
@@ -239,6 +443,21 @@
     String toReturn[] = new String[array.length - 1];
     System.arraycopy(array, 1, toReturn, 0, array.length - 1);
     return toReturn;
+  }
+  
+  
+  /**
+   * Returns a list written by join without its first element.
+   * 
+   * @param list
+   * @param delimiter
+   * @return tail of list
+   */
+  public final static String tail(String list, String delimiter) {
+    checkDelimiter(delimiter);
+    int begin = elementEnd(list, 0, delimiter) + delimiter.length();
+    // Unlike an empty array, an empty list stays empty.
+    return list.substring(Math.min(begin, list.length()));
   }
   
   
@@ -256,6 +475,19 @@
       }
     }
     return false;
+  }
+  
+  
+  /**
+   * Returns true if a list written by join contains the string as an element
+   * 
+   * @param str
+   * @param list
+   * @param delimiter
+   * @return
+   */
+  public final static boolean contains(String str, String list, String delimiter) {
+    return contains(str, separate(list, delimiter));
   }
 
 
